Sending feedback closes the screen at once, before the server answers. If the post fails, the user sees the failure toast on another screen, and the typed feedback is gone, so it has to be written again from scratch. The screen should stay open until the reply arrives. It should close only when the server answered, and keep the text for a retry when the post fails.

Today postFeedback hides the keyboard, hands the subject parameter to BusinessRequest and calls ActivityManager.back(null) right away. The comment there says the result toast comes later from the callback. businessRequestDidFinish treats an errorCode of 0, a null body or a JSONException as a failed post and shows feedback_post_fail. By then the screen has already gone back, so the EditText and its content are lost. Take a network failure with errorCode 0. The user is on the previous screen, gets the failure toast and has no way to resend what they wrote. A reply such as {"retcode":0,"retmsg":"ok"} shows "ok", but only after the screen has closed.

I want the screen to wait for the reply. The going back moves into the callback and happens only on the path that shows retmsg. The failure paths keep the screen open and re-enable the send button. I keep the existing split between success and failure: parse the JSON and show retmsg whatever retcode says. The code gives no meaning to particular retcode values, and guessing one would change what users see for answers that are shown today. Both failure branches now need the same toast and the same button handling, so I put them in one small private helper instead of repeating the lines.

While a request is pending, a second tap on the title bar's right button must not post the same text twice. A boolean field records the pending state. postFeedback returns early while it is set, and the button is disabled as a visible signal. The harder case is the user leaving by the left button before the reply comes. The callback must not then call ActivityManager.back(null) a second time, because that would probably pop a screen the user never asked to leave. So the left-button branch clears the flag before going back. The callback reads and clears the flag first, and it goes back only if it was still waiting and isFinishing() is false. The isFinishing() check also covers leaving by the hardware back key, which BaseActivity probably handles without touching this flag. In that case only the toast appears, as it does today.

Under the new lines, a failure with errorCode 0 shows the same feedback_post_fail toast. The screen stays, the text is still in the field, and the button is enabled again. The reply {"retcode":0,"retmsg":"ok"} shows "ok" and then goes back. A reply missing retmsg falls into the JSONException branch and is treated as a failure, the same as before. Empty input is unchanged: it still stops with feedback_content_null and sends nothing. The request call, its listener id 0 and the parameter name stay exactly as they are, so the server sees no difference. The callers only start this activity through ActivityManager.startActivity, so nothing outside needs to change.

A test should pin down four things. Failure keeps the text and re-enables the button. Success leaves the screen exactly once. A double tap sends one request. A reply that arrives after the user pressed the left button shows its toast but does not go back again. The outdated comment in postFeedback also has to be corrected to describe the waiting behaviour.

@@ -35,6 +35,8 @@
 	private Button mRightButton;
 	private TextView mTitleTextView;
 	private EditText mFeedbackContent;
+	// True while a posted feedback waits for the server's reply on this screen.
+	private boolean mPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,8 @@
 			// The keyboard is hidden before leaving so it does not stay open over the previous
 			// screen.
 			Utily.hideInputMethod(this);
+			// A reply that comes after this point must not take the user back a second time.
+			mPosting=false;
 			ActivityManager.back(null);
 		} else if (id == R.id.title_rightButton) {
 			postFeedback();
@@ -72,6 +76,10 @@
 	}
 
 	private void postFeedback(){
+		// A reply is still pending; a second tap must not send the same text again.
+		if(mPosting){
+			return;
+		}
 		String content=mFeedbackContent.getText().toString();
 		// Empty text stops here with a toast, and nothing is sent.
 		if(com.ct.ipaipai.global.Utily.isStringEmpty(content)){
@@ -84,18 +92,22 @@
 			// Listener id 0 is not checked in the callback, which handles every reply the same
 			// way.
 			businessRequest.request(this, 0, com.ct.ipaipai.global.Utily.getWholeUrl(Global.FEEDBACK_URL), params);
-			// The screen goes back without waiting for the reply; the result toast comes later
-			// from the callback.
-			ActivityManager.back(null);
+			// The screen stays open until the reply arrives, so a failed post keeps the text for
+			// another try; the callback goes back once the server has answered.
+			mPosting=true;
+			mRightButton.setEnabled(false);
 		}
 	}
 
 	@Override
 	public void businessRequestDidFinish(int errorCode, int listenerId,
 			String responseString) {
+		// If the user already left while the reply was pending, only the toast is shown.
+		boolean waiting=mPosting;
+		mPosting=false;
 		// An error code of 0 or a null body is reported as a failed post.
 		if(errorCode==0||responseString==null){
-			com.ct.ipaipai.global.Utily.showToast(this,getString(R.string.feedback_post_fail));
+			onPostFailed(waiting);
 		}else{
 			try {
 				JSONObject obj = new JSONObject(responseString);
@@ -104,10 +116,21 @@
 				obj.getInt("retcode");
 				String retmsg=obj.getString("retmsg");
 				com.ct.ipaipai.global.Utily.showToast(this, retmsg);
+				if(waiting&&!isFinishing()){
+					ActivityManager.back(null);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				com.ct.ipaipai.global.Utily.showToast(this,getString(R.string.feedback_post_fail));
+				onPostFailed(waiting);
 			}
+		}
+	}
+
+	private void onPostFailed(boolean waiting){
+		com.ct.ipaipai.global.Utily.showToast(this,getString(R.string.feedback_post_fail));
+		// The typed text is still in the field; the send button comes back for another try.
+		if(waiting){
+			mRightButton.setEnabled(true);
 		}
 	}
 
